The favourites screen hides database failures. If a favourites query fails on open, the list is simply empty and looks like a table with no favourites. The clear icon may then show as inactive, so there is no way to clear that side. If the DAO for either side could not be obtained, confirming the clear dialog crashes. If clearing drugs fails, the brands are never cleared, nothing is reported, and the screen is not refreshed. The user should be told plainly which side could not be loaded or cleared. One failing table should not block or crash the other.

Right now every database problem in this screen ends in e.printStackTrace() and nothing else. loadLists reads the brand table and the drug table in separate try blocks. When one query throws, its list keeps whatever it held before. On first creation that is the empty ArrayList from the field initialiser. That side also gets no new adapter. The user sees an empty list and has no means to tell a failed read from a table that really has no favourites.

The empty list also feeds the menu. onCreateOptionsMenu decides the icon and IsClear only from brandsList.isEmpty() and drugsList.isEmpty(). Suppose both queries fail, or one fails while the other table is genuinely empty. The icon is drawn as the plain recycle, IsClear becomes true, and onOptionsItemSelected never shows the dialog. The rows that could not be read may still be in the table, and the user is told, in effect, that there is nothing to clear.

onPositiveClick is the worst spot. It builds both DeleteBuilders before its try block, from drugsDao.deleteBuilder() and dao.deleteBuilder(). It does this whichever boxes are ticked. If helper.getFavouriteBrandsDao() threw in loadLists, dao is still null. Take a user who ticks only the drug box: the screen dies with a NullPointerException on a table they did not ask to touch. Inside the try the two deletes also share a single catch. If the drug delete throws, the brand delete is never attempted. The relaunch is skipped and the user gets no message, so the dialog closes and nothing appears to have happened.

I want three visible outcomes. First, a failed read is announced once when the screen opens and names the side that failed. Second, a failed read does not make the clear item claim the tables are empty. Third, clearing handles each ticked table on its own, reports exactly which one could not be cleared, and still refreshes when something was cleared.

For the load side I add two package-private flags, brandsLoadFailed and drugsLoadFailed. loadLists resets them at its start and sets the matching one in each catch. Everything else in loadLists stays as it is: the failing side still keeps its previous list and gets no adapter. I only extend the comment to say the flag is set. I considered replacing the failed list with an empty adapter, but that changes what the list view is bound to and does nothing for the user's understanding.

The message itself goes in onCreate, right after the loadLists call, rather than inside loadLists. RecentActivity overrides loadLists to read the recent tables and calls super.onCreate. With the toast in onCreate, that subclass keeps its current behaviour: its override never touches the flags, so they stay false and no message appears. The text is "Could not load saved brands. Please reopen this screen.", with "drugs" or "brands and drugs" in place of "brands" as needed. I use "saved" rather than "favourite" so the wording is not wrong if a subclass ever sets the flags too.

In onCreateOptionsMenu the plain icon and IsClear = true now also require that neither load failed. After a failed read the icon stays active and the dialog can open, because deleting every row is a different operation from the ordered query and may well succeed. RecentActivity overrides onCreateOptionsMenu, so this only changes the favourites screen. The comment there describes the rule, so I extend it to cover the failed-load case.

For clearing I add a small generic helper, clearTable. It takes a Dao<T, Integer>, returns false straight away if the DAO is null, and otherwise deletes every row through a DeleteBuilder, as the current code does. It returns true on success. On an SQLException it prints the trace as before and returns false. onPositiveClick reads both checkboxes once and calls clearTable only for ticked tables, drugs first as today. It then combines the results.

The null check belongs to this flow rather than being a general guard. A null DAO here always means loadLists could not open that table, and the helper's contract is simply whether the table was cleared. The first real effect is that a DAO the user did not tick is never dereferenced, so the crash for an untouched table goes away.

If either ticked table failed, a long toast says "Could not clear saved drugs. Please try again." or the brands or both-tables variant. I build it with getApplicationContext() because the activity may finish right after. A shared describeTables helper produces the wording for both the load and the clear messages, so the two stay consistent.

The relaunch rule is the one behaviour change that needs care. Today the relaunch runs whenever no SQLException escapes, including when no box is ticked. I keep that: with nothing ticked, nothing fails and the screen still relaunches. The relaunch also runs whenever at least one ticked table was cleared, so the emptied list is rebuilt. It is skipped only when every ticked table failed, because the lists on screen are then still accurate. I rewrite the comment above the relaunch to state this exactly, since its old claim that an SQLException skips it would become false.

Two examples. In the first, both boxes are ticked, the drug delete throws, and the brand delete would succeed. Today the brand table keeps its rows, no relaunch happens and no message appears. With the new lines the brands are cleared, the toast reads "Could not clear saved drugs. Please try again.", anyCleared is true and the screen relaunches with the brands gone. In the second, getFavouriteBrandsDao throws on open and the drug table holds three rows. Today the brand list is silently empty, the icon is active only because of the drugs, and ticking just the drug box crashes on dao.deleteBuilder(). With the new lines a toast reads "Could not load saved brands. Please reopen this screen." Clearing the drugs then succeeds, and ticking the brand box reports "Could not clear saved brands. Please try again." without crashing.

A test should pin down several cases. Clearing with no box ticked still relaunches. A failing drug delete no longer prevents the brand delete. A null brand DAO with only drugs ticked clears the drugs without an exception. A failed brand load leaves IsClear false even when both lists are empty. RecentActivity still opens without any load message, since its loadLists never sets the flags. One thing still needs checking: whether RecentActivity inherits onPositiveClick unchanged. If it does, it gets the same per-table handling, which is why the messages avoid naming favourites. The existing resume test drives onResume directly and is unaffected, because onResume does not change.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sysalix.pharma.pk.adapter.FavouriteBrandsAdapter;
 import com.sysalix.pharma.pk.adapter.FavouriteDrugsAdapter;
@@ -50,6 +51,13 @@
      */
     private List<FavouriteBrands> brandsList = new ArrayList<>();
     private List<FavouriteDrugs> drugsList = new ArrayList<>();
+    /**
+     * Set by loadLists when the brand or drug query fails, so the empty list left behind is not
+     * mistaken for an empty table: onCreate tells the user and onCreateOptionsMenu keeps the clear
+     * item active.
+     */
+    boolean brandsLoadFailed;
+    boolean drugsLoadFailed;
     Dao<FavouriteBrands, Integer> dao;
     Dao<FavouriteDrugs, Integer> drugsDao;
     SavedEntryAdapter<?> brandsAdapter;
@@ -81,7 +89,10 @@
      */
     protected void loadLists() {
         // Each table is read in its own try block, so a failed brand query still lets the drugs
-        // load; the failing side keeps its previous list and gets no new adapter.
+        // load; the failing side keeps its previous list, gets no new adapter and has its failure
+        // flag set so its empty list is not read as an empty table.
+        brandsLoadFailed = false;
+        drugsLoadFailed = false;
         try {
             dao = helper.getFavouriteBrandsDao();
             QueryBuilder<FavouriteBrands, Integer> queryBuilder = dao.queryBuilder();
@@ -92,6 +103,7 @@
             brandsAdapter = new FavouriteBrandsAdapter(this, brandsList);
         } catch (SQLException e) {
             e.printStackTrace();
+            brandsLoadFailed = true;
         }
 
         try {
@@ -104,6 +116,7 @@
             drugsAdapter = new FavouriteDrugsAdapter(this, drugsList);
         } catch (SQLException e) {
             e.printStackTrace();
+            drugsLoadFailed = true;
         }
     }
 
@@ -124,6 +137,13 @@
         loadAd();
 
         loadLists();
+        // A failed query leaves its list empty, which would look just like a table with no
+        // entries, so say which side could not be read.
+        if(brandsLoadFailed || drugsLoadFailed) {
+            Toast.makeText(this, "Could not load saved "
+                    + describeTables(brandsLoadFailed, drugsLoadFailed)
+                    + ". Please reopen this screen.", Toast.LENGTH_LONG).show();
+        }
 
         // listView holds the brands and listViewDrugs the drugs, as showBrand and showDrug show
         // them; the click handlers below follow the same pairing.
@@ -239,9 +259,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favorites_recent_list, menu);
-        // Both lists empty gives the plain icon and sets IsClear to true; otherwise the active
-        // icon is used. The lists are read once per instance, so the icon reflects the last load.
-        if(brandsList.isEmpty() && drugsList.isEmpty()) {
+        // Both lists empty after a clean load gives the plain icon and sets IsClear to true;
+        // otherwise the active icon is used. A failed load keeps the icon active, since that table
+        // may still hold rows the user can try to clear. The lists are read once per instance, so
+        // the icon reflects the last load.
+        if(brandsList.isEmpty() && drugsList.isEmpty() && !brandsLoadFailed && !drugsLoadFailed) {
             menu.getItem(0).setIcon(R.drawable.recycle);
             IsClear = true;
         }
@@ -271,26 +293,56 @@
         drugChk = (CheckBox) view.findViewById(R.id.DrugCheckBox);
 
         // A DeleteBuilder with no where clause deletes every row, so a ticked box empties that
-        // whole table; both builders use the DAOs assigned in loadLists.
-        DeleteBuilder<FavouriteDrugs, Integer> deleteBuilder = drugsDao.deleteBuilder();
-        DeleteBuilder<FavouriteBrands, Integer> deleteBuilder1 = dao.deleteBuilder();
+        // whole table; both use the DAOs assigned in loadLists. Each ticked table is cleared on its
+        // own, so a failure on the drugs side does not stop the brands from being cleared.
+        boolean drugsTicked = drugChk.isChecked();
+        boolean brandsTicked = brandChk.isChecked();
+        boolean drugsFailed = drugsTicked && !clearTable(drugsDao);
+        boolean brandsFailed = brandsTicked && !clearTable(dao);
+
+        if(drugsFailed || brandsFailed) {
+            Toast.makeText(getApplicationContext(), "Could not clear saved "
+                    + describeTables(brandsFailed, drugsFailed) + ". Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Relaunches with the same intent so the lists and the menu icon are rebuilt. With no box
+        // ticked nothing is deleted but the relaunch still runs; it is skipped only when every
+        // ticked table failed, since the lists on screen are then still accurate.
+        boolean anyCleared = (drugsTicked && !drugsFailed) || (brandsTicked && !brandsFailed);
+        if(anyCleared || !(drugsFailed || brandsFailed)) {
+            Intent in = getIntent();
+            finish();
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Deletes every row of the given table. Returns false, after printing the cause, when the
+     * table could not be cleared, including when its DAO was never obtained in loadLists.
+     */
+    private <T> boolean clearTable(Dao<T, Integer> tableDao) {
+        if(tableDao == null) {
+            return false;
+        }
         try {
-            if(drugChk.isChecked()) {
-                deleteBuilder.delete();
-            }
-            if(brandChk.isChecked()) {
-                deleteBuilder1.delete();
-            }
-        // Relaunches with the same intent so the lists and the menu icon are rebuilt. With no box
-        // ticked nothing is deleted but the relaunch still runs, while an SQLException skips it.
-        Intent in = getIntent();
-        finish();
-        startActivity(in);
-        }
-        catch (SQLException e)
-        {
+            DeleteBuilder<T, Integer> deleteBuilder = tableDao.deleteBuilder();
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Names the tables for a failure message: "brands", "drugs" or "brands and drugs".
+     */
+    private String describeTables(boolean brands, boolean drugs) {
+        if(brands && drugs) {
+            return "brands and drugs";
+        }
+        return brands ? "brands" : "drugs";
     }
 
     @Override
